Selecting in the application menu misbehaves when the chosen position is not a real entry. If the position is -1 and the focused application has no entry in this menu, the selection counts as a match and that unrelated application is raised. With any other focus, the same position is ignored. A selection outside positions 0 to 4 should never start or raise anything, whichever application has the focus. Selecting a real entry must work as it does today: raise its application if that one is focused, otherwise open help or start the application.

The trouble sits in onSelect, where two different facts share one value. The local selected starts at -1 and is only replaced when there is a focused application, and then by whatever mapFocusToIndex makes of its slot. That method also answers -1 for every slot other than 0 to 4. So -1 means that no entry of this menu has the focus. The index argument can be -1 too, where it means that no entry was chosen, and the comparison between the two cannot tell these meanings apart.

Take index -1 while the focused application has slot 5. Today mapFocusToIndex(5) gives -1, so index != selected is false and control goes to the else branch. There currentApp is not null, so currentApp.raise() runs on an application the user did not pick. Under the new lines -1 fails the position test at the top of onSelect and the method returns before it looks at the focus at all.

The present outcome also depends on something unrelated to the selection. With the same index -1 but slot 2 focused, selected is 2, the two values differ, and the range check from 0 to 4 rejects the index, so nothing happens. With no focused application, selected stays -1 and the else branch is entered, but its null check stops it. One invalid input therefore has an effect or none depending on the focus, although the comment beside the range check says that other positions do nothing.

An index of -1 is not far-fetched. refreshSelectedItem passes the result of getListItemNumber(selectedItemName) straight on, and a lookup by name has to answer something when the name matches no item. That answer is probably -1, by the usual convention, but this still has to be checked in the base class. The fix does not depend on it: whatever number comes back, one outside the list is turned away.

I want the check at the entry of onSelect and not in refreshSelectedItem. onSelect is an overridden method, so the base list screen probably calls it directly as well, and a guard in only one caller would leave that path open. For refreshSelectedItem it is enough that its comment says what happens to a position outside the list. A second check there would repeat the rule without adding anything.

Another way would be to give selected a different marker, say -2, so that the two values no longer collide. That repairs -1 and moves the collision to another number, and the next reader has to know why that number was picked. Testing the index before the comparison removes the whole class of accidental matches, because a position from 0 to 4 can never equal a marker of -1. I can then leave -1 as it is.

The rule of which positions are entries is currently written twice: once as the bounds in onSelect and once as five separate branches in mapFocusToIndex, each returning its own input. Since the fix relies on both agreeing, I prefer one small private test that both use. mapFocusToIndex then returns its argument when that test holds and -1 otherwise. For 0, 1, 2, 3 and 4 this is the same number as before, and for 5 or -1 it is still -1, so the mapping itself does not change.

Two things follow inside onSelect. The inner range check becomes unnecessary once invalid positions have left, so help at 4 and the key lookup for 0 to 3 can stand directly under the comparison, and the words about other positions go from that comment. The null check before raise() also loses its reason. It covered the case where -1 matched -1 with nothing focused. Now a match needs selected to be between 0 and 4, and that value is only assigned when currentApp is not null.

Valid selections keep their results. With index 2 and slot 2 focused, both versions find a match and raise the application. With index 2 and slot 5 focused, selected is -1, the values differ, and listKeys[2] goes to the registry in both. Index 4 without a match still opens help. Index 5 does nothing today and does nothing afterwards; it only stops earlier. The one visible difference is that the stray raise is gone, and I do not expect any code to want it.

A test should pin index -1 against three focus states: none, an application with an entry, and one without. In all three, nothing may be raised, registered or shown. The third is the case that fails today. Index 5 belongs beside them as the upper bound. Positions 0 and 4 are worth covering on the valid side, each with and without the matching application focused, because they are the edges of the shared test and a slip in a bound would show there first.

@@ -112,6 +112,11 @@
 	@Override
 	protected void onSelect(int index)
 	{
+		// A position outside the list is no entry. It must not be compared below, where -1 stands
+		// for a focus that has no entry in this menu.
+		if (!isEntryPosition(index))
+			return;
+
 		// When the chosen entry belongs to the focused application, that application is raised
 		// instead of being started again.
 		int selected = -1;
@@ -119,29 +124,26 @@
 		Application currentApp = focusTracker.getFocusedApplication();
 		if (currentApp != null)
 		{
+			// Still -1 when the focused application has no entry in this menu.
 			selected = mapFocusToIndex(focusTracker.indexOf(currentApp));
 		}
 	
 		if(index != selected)
 		{
-			// Position 4 opens help directly; 0 to 3 start the application through its key URI;
-			// other positions do nothing.
-			if (index >= 0 && index <= 4)
+			// Position 4 opens help directly; 0 to 3 start the application through its key URI.
+			if (index == 4) // if you press Info
 			{
-				if (index == 4) // if you press Info
-				{
-					showHelp();
-				}
-				else
-				{
-					UriRegistry.registerDefault(listKeys[index]);
-				}
+				showHelp();
 			}
+			else
+			{
+				UriRegistry.registerDefault(listKeys[index]);
+			}
 		}
 		else 
 		{
-			if (currentApp != null)
-				currentApp.raise();
+			// A match is only possible with a focused application, so currentApp is set here.
+			currentApp.raise();
 		}
 	}
 	
@@ -185,7 +187,8 @@
 	
 	private void refreshSelectedItem()
 	{
-		// Select reruns onSelect for the highlighted item's position.
+		// Select reruns onSelect for the highlighted item's position; onSelect ignores a position
+		// outside the list.
 		onSelect(getListItemNumber(selectedItemName));
 	}
 
@@ -212,35 +215,15 @@
 	 */
 	private int mapFocusToIndex(int indexSelected)
 	{
-		int retVal = -1;
-		
-		//focusTracker.indexOf() returns 2 for "Settings" menu app
-		if(indexSelected == 2) 
-		{
-			retVal = 2;
-		}
-		//focusTracker.indexOf() returns 1 for "Directories" menu app
-		else if(indexSelected == 1)
-		{
-			retVal = 1;
-		}
-		//focusTracker.indexOf() returns 3 for "Services" menu app
-		else if(indexSelected == 3)
-		{
-			retVal = 3;
-		}
-		//focusTracker.indexOf() returns 0 for "Messages" menu app
-		else if(indexSelected == 0)
-		{
-			retVal = 0;
-		}
-		//focusTracker.indexOf() returns 4 for "Help" menu app
-		else if(indexSelected == 4)
-		{
-			retVal = 4;
-		}
-		
-		return retVal;
+		return isEntryPosition(indexSelected) ? indexSelected : -1;
+	}
+
+	/**
+	 * True for the list positions 0 to 4 that hold a menu entry, false for anything else.
+	 */
+	private boolean isEntryPosition(int position)
+	{
+		return position >= 0 && position <= 4;
 	}
 
 	/**
